Tapping a role that is not expanded and is not in the captured roles list leaves the view in a half-selected state. The role's id is stored as the selection and the index is stored as -1, so no row matches it. The scroll offset is also reset to 0, so the panel jumps back to the top for a selection that cannot be shown. An empty list behaves the same way. Such a tap should leave the screen exactly as it was: the same selection, the same roles and the same scroll position. Taps on listed roles and on expanded roles should behave as they do now.

Today, when the tapped role is not expanded, invoke writes state before it knows where the role sits. It puts the captured list into rolesState and the role's id into selectedIdState first. Only then does it walk the list to find the index, and the comment says that index becomes -1 when the loop runs out. After that it writes the index, resets offsetState to 0 and stores a value read from scrollState in maxOffsetState. Every one of those writes happens whether the search succeeded or not.

So a role that is missing from the list still becomes the selected id, with an index of -1 next to it. That pairing describes a selection with no row behind it. Whatever draws the list probably highlights by index, so nothing looks selected. The offset is still snapped to 0, so the user sees the panel jump to the top for no visible reason. The same happens with an empty roles list, which the comment already calls out as always storing -1.

The fix is to do the lookup first and commit nothing when it fails. I keep the local roles and walk it with the same loop as before. If index ends up as -1, invoke returns Unit.INSTANCE straight away. Otherwise it writes rolesState, selectedIdState, selectedIndexState, offsetState and maxOffsetState in the same order as today. Moving the first two writes below the loop is safe because the loop reads the local roles, not the state, so the index it finds does not change.

I consider two other ways. One is to clear the selection on a miss, by storing null as the selected id. That would still reset the offset and would throw away a selection that was valid a moment earlier, which is a worse experience than ignoring the tap. The other is to fall back to index 0. That highlights a row the user did not tap, which is simply wrong. Ignoring the tap is the only choice that leaves the screen consistent. The loop's comment already treats -1 as "not found", so testing index == -1 uses the meaning the code already gives that value.

The expanded branch is untouched. It still builds a ToggleRoleExpand with the role's id and passes it to onAction, and it never reaches the lookup. For a role that is found, the states receive exactly the values they receive now. The one difference a caller could notice is on a miss: rolesState is no longer replaced by the captured list, and selectedIdState, selectedIndexState, offsetState and maxOffsetState are all left alone. This path also never stores -1 in selectedIndexState any more. Code that reads that state probably has to be checked in case it relied on -1 arriving from here, although a -1 index could never have been drawn as a row anyway.

Comments need to follow the new order. The header has to say that an unknown role is ignored. The comment above the branch can no longer claim that the list and id are stored before the index is computed. The loop comment should drop "always stores -1", since -1 is now used only to decide whether to go on. A short comment at the guard explains why the tap is dropped.

Take a list with ids 3, 7 and 9. Tapping the non-expanded role 7 gives index 1 now and after the change, and the five writes are identical. Tapping a non-expanded role with id 5 now stores the list, selected id 5, index -1, offset 0 and the scroll value. After the change it stores nothing and returns Unit.INSTANCE. With an empty list, any non-expanded tap now stores -1 and resets the offset, and after the change it writes nothing.

A test should fake the state holders and check four cases. Tapping an unknown id must leave all five states untouched and must not call onAction. Tapping a listed role must produce today's values in today's order. An empty list must produce no writes. An expanded role must only send ToggleRoleExpand with its id.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a role. A role that is not expanded becomes the current selection in local
  * state. An expanded role instead sends a ToggleRoleExpand action carrying its id to onAction.
- * Only one of the two paths runs per call.
+ * Only one of the two paths runs per call. A role that is not expanded and cannot be found in
+ * the captured roles list is ignored: no state is written, so the view keeps its current
+ * selection and scroll position instead of showing a selection with no matching row.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -44,18 +46,14 @@
     @Override // fj.a_2
     public final Object invoke() {
         CaseRole role = this.role;
-        // For a role that is not expanded, the captured list becomes the roles state and the
-        // role's id becomes the selected id, before the index is computed.
+        // For a role that is not expanded, its position in the captured list is looked up first.
+        // Nothing is written to state until the role is known to be in that list.
         if (!role.getExpanded()) {
-            l1_2 rolesState = this.rolesState;
             List roles = this.roles;
-            rolesState.setValue(roles);
-            Long selectedId = role.getId();
-            this.selectedIdState.setValue(selectedId);
             // position of the selected role in the list, or -1
             Iterator iterator = roles.iterator();
             // index counts the roles before the first one whose id compares equal to this role's
-            // id. If the loop runs out it becomes -1, so an empty roles list always stores -1.
+            // id. If the loop runs out it becomes -1, which also covers an empty roles list.
             int index = 0;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -67,6 +65,18 @@
                 }
                 index++;
             }
+            // A role missing from the list would leave a selected id with no matching row and
+            // would still snap the offset back to 0, so such a tap is dropped without touching
+            // any state.
+            if (index == -1) {
+                return Unit.INSTANCE;
+            }
+            // The captured list becomes the roles state and the role's id becomes the selected id
+            // only once the index is known to be valid.
+            l1_2 rolesState = this.rolesState;
+            rolesState.setValue(roles);
+            Long selectedId = role.getId();
+            this.selectedIdState.setValue(selectedId);
             this.selectedIndexState.r(index);
             // After the index is written, the offset is reset to 0 and a value read from
             // scrollState is stored in maxOffsetState.
